The Sedna small grass plant can only stand on the seven Sedna and Mythic ground blocks, but its world-gen patch is allowed to run only in the overworld. Those ground blocks are probably not part of the overworld's natural surface, so the plant most likely never appears naturally anywhere. Wherever its own ground lies, it is turned away before any placement is tried. Natural generation should follow the same ground rule as survival, in whichever world that ground is exposed. Patches elsewhere should still be skipped cheaply.

Two separate rules decide where this plant ends up, and they do not agree. Survival is decided by func_200014_a_, which accepts a state only if its block is one of SednaDirtBlock, SednaSandBlock, SednaGravelBlock, SednaSandDarkBlock, SednaDirtGlitchBlock, MythicDirtBlock or MythicSandBlock. Generation is decided by the anonymous RandomPatchFeature in registerFeature. It reads the world's key through func_201672_e().func_234923_W_() and returns false unless that key is World.field_234918_g_, the overworld. Only then does it call super.func_241855_a.

So the patch logic runs only in the overworld. There, every try still has to pass the plant's own position check, which looks one block down and insists on one of the seven listed blocks. Those blocks are named for Sedna and a Mythic set. They are probably the surface of the mod's own dimension and not something the overworld generates on top. In practice, then, the overworld rarely or never offers valid ground, while every other world is refused outright by the key comparison. I read the mismatch as a logic bug rather than a deliberate choice. Nothing in the file restricts the plant to the overworld apart from that one comparison, and its ground list is clearly meant for Sedna terrain.

Two concrete cases show it. Take an overworld chunk whose surface is ordinary grass. Today the gate passes, super runs its 12 tries, and each try fails the ground check, so nothing is placed. Now take a chunk in a world whose surface is SednaDirtBlock. Today the key is not field_234918_g_, dimensionCriteria stays false, and the feature returns false with nothing placed. Neither case produces a plant, and that is the symptom.

The fix I want is to gate generation on the same ground rule that gates survival, not on a dimension key. I first considered swapping field_234918_g_ for a key built from the mod's dimension id. That would mean guessing an id this file never mentions, and it would keep two independent rules that can drift apart again. A ground-based gate makes sure the plant only tries to generate where it can survive, without naming any world at all.

To keep one source of truth, I pull the seven comparisons out of func_200014_a_ into a public static helper on BlockCustomFlower, isValidGroundBlock(Block). func_200014_a_ keeps its signature and simply passes state.func_177230_c() to it. func_196260_a still looks one block down and delegates to func_200014_a_, so survival behaves exactly as before. The feature gate calls the same helper, so any later change to the list applies to generation and survival alike. I keep the comment about null holders on the helper, because it is still true that a holder not yet injected matches no real block.

For the gate, I project the feature's origin onto the WORLD_SURFACE_WG heightmap with func_205770_a and read the block just below that position. The patch builder probably projects onto the same heightmap by default, so this is the block the patch centre would sit on. If that block passes isValidGroundBlock, super runs as today. Otherwise the feature returns false before any tries are spent. That keeps the cheap early exit the old gate gave to non-overworld worlds and extends it to all non-Sedna ground. This matters because addFeatureToBiomes still hands the supplier to every loading biome in every world.

I also thought about dropping the gate entirely and trusting RandomPatchFeature's per-try position check. That would be correct too, but it spends 12 tries per patch on unlisted ground in every world for nothing, and the overworld-only gate already avoids that outside the overworld. The trade-off of a centre-only gate is that a patch whose centre lands on something else, such as a non-listed block at the surface, is skipped even if part of its spread would have reached valid ground. On terrain mostly made of the listed blocks this changes little. The noise-driven count already accepts uneven density anyway.

With the new gate, the overworld grass chunk finds grass under the projected centre, isValidGroundBlock returns false, and the feature returns false at once. The placed count stays at zero, but no tries are spent. The SednaDirtBlock chunk finds SednaDirtBlock under the centre, the gate passes, and super runs up to 12 tries around it. Each try still goes through func_196260_a, so plants land only on listed ground.

The imports follow from this. RegistryKey and World were used only by the dimension comparison and become unused, so they go. Heightmap from net.minecraft.world.gen is needed for the heightmap type. The local Block variable inside the feature refers to net.minecraft.block.Block, which is already imported. func_180495_p and func_177977_b are called on the seed reader and BlockPos in the same way the file already uses them on IWorldReader and BlockPos.

Two comments become false and need mending. The one in func_200014_a_ describes the seven-block comparison that now lives in the helper. It shrinks to the part that is still true there, namely that the check is made on the state passed in, which func_196260_a supplies as the block below. The comment in addFeatureToBiomes says the dimension check restricts placement, and it now has to speak of the ground check. The comment about block's default state being needed before the registry event fires is untouched and still holds.

Nothing a caller relies on changes shape. The block field, BlockCustomFlower and its overridden methods keep their names and signatures. The test that takes SednaSmallGrassBlock.block.func_176223_P() gets the same default state. The feature and configured feature keep their registry names and their configuration of 12 tries and the NoiseDependant(-0.8D, 0, 3) placement. The only added public surface is the static helper, and that is additive.

A test should pin down that isValidGroundBlock returns true for each of the seven ground blocks and false for something like a vanilla grass or stone block. It should also check that func_200014_a_ agrees with the helper for the default state of each. If the test harness allows world generation, a worthwhile check is that a surface of SednaDirtBlock under the projected origin lets the feature place at least one plant. A vanilla surface should make it return false without placing anything.

@@ -27,7 +27,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -35,9 +34,9 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
-import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
@@ -117,13 +116,12 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
 
-        @Override
-        public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            // Despite the parameter names, the check is made on the state passed in, which
-            // func_196260_a supplies as the block below. It is true only when that state is one of
-            // the seven listed Sedna and Mythic ground blocks. A holder that is still null matches
-            // no real block.
-            Block ground = state.func_177230_c();
+        /**
+         * True only when the block is one of the seven listed Sedna and Mythic ground blocks. A
+         * holder that is still null matches no real block. Both the survival check below and the
+         * world-gen feature use this list, so the two cannot disagree about where the plant fits.
+         */
+        public static boolean isValidGroundBlock(Block ground) {
             return (ground == SednaDirtBlock.block ||
                     ground == SednaSandBlock.block ||
                     ground == SednaGravelBlock.block ||
@@ -134,6 +132,13 @@
         }
 
         @Override
+        public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+            // Despite the parameter names, the check is made on the state passed in, which
+            // func_196260_a supplies as the block below.
+            return isValidGroundBlock(state.func_177230_c());
+        }
+
+        @Override
         public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
             // Looks one block down from the plant's position and delegates to the ground check
             // above, so the plant is valid only on top of a listed block.
@@ -160,16 +165,13 @@
                 @Override
                 public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
                         BlockClusterFeatureConfig config) {
-                    RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                    boolean dimensionCriteria = false;
-
-                    // Placement proceeds only when the world's key is World.field_234918_g_. Any
-                    // other world returns false before the patch logic runs.
-                    if (dimensionType == World.field_234918_g_) {
-                        dimensionCriteria = true;
-                    }
-
-                    if (!dimensionCriteria)
+                    // The patch is tried only where its centre, projected onto the world-gen
+                    // surface heightmap the patch itself starts from, rests on one of the plant's
+                    // ground blocks. This holds in whichever world that ground is exposed; any
+                    // other centre returns false before the patch logic runs.
+                    BlockPos surface = world.func_205770_a(Heightmap.Type.WORLD_SURFACE_WG, pos);
+                    Block ground = world.func_180495_p(surface.func_177977_b()).func_177230_c();
+                    if (!BlockCustomFlower.isValidGroundBlock(ground))
                         return false;
                     return super.func_241855_a(world, generator, random, pos, config);
                 }
@@ -192,7 +194,8 @@
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
         // Every loading biome receives this supplier, which reads configuredFeature lazily. The
-        // dimension check inside the feature restricts where anything is placed.
+        // ground check inside the feature restricts where anything is placed, so patches appear in
+        // any world where the listed ground blocks form the surface.
         event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
     }
 }
